When a slideshow is saved, the code that centres each photo on its frame and writes it as a numbered JPEG exists three times: once for the opening frame, once in the background save and once in the synchronous frame writer. The copies have drifted apart. At 480p, 720p and 1080p, the opening frame can place the first photo differently from the next frame, so the picture jumps. The synchronous writer crashes on a photo it cannot decode. No copy frees its large per-frame bitmaps. Every video frame should be drawn and written the same way.

Saving goes through `ProcessPhoto.doInBackground`. It first calls `createFirstImage` to write frame 000 from the first photo. Its loop then writes every photo, the first one included, as frames 001 onward. `createImageFile` does the same work on the calling thread with a fixed frame width. Each of the three places decodes the photo with `ScalingUtilities.decodeFile` and fits it with `getScaledDimension`. Each one scales it, draws it on a `width × resolution` canvas filled with `Color.DKGRAY`, compresses it to JPEG at quality 100 and writes it as `QQSSTT` plus a three-digit suffix. The copies are near-identical, and they have already drifted.

The clearest drift is in the centering branches. `ProcessPhoto` checks `returnDimen.height == resolution` before drawing at top 0. `createFirstImage` and `createImageFile` check against the literal `320`. At the default 568×320 size these are the same test. At the other sizes they are not. Suppose the fitted size comes out as 400×320 in a 1280×720 frame, which can probably happen when the scaling utilities leave a smaller photo at its own size. `createFirstImage` then takes its second branch and draws at left (1280 − 400) / 2 = 440, top 0. For the same photo in frame 001, `ProcessPhoto` fails both of its first two tests. Its last branch draws at left 440, top (720 − 320) / 2 = 200. The first photo fills two frames in a row and jumps 200 pixels down between them.

The second drift is the unreadable photo. `createFirstImage` and `ProcessPhoto` both replace a null decode with a 1×1 bitmap, so the frame is still written, dark gray, and numbering stays continuous. `createImageFile` has no such guard. A null from `decodeFile` goes straight into `unscaledBitmap.getWidth()` and throws a NullPointerException halfway through the frames.

The third weakness is memory. Only `unscaledBitmap` is recycled in each copy. `scaledBitmap` and `resultBitmap` are left for the collector. At 1080p each `resultBitmap` is 1920 × 1080 × 4 = 8,294,400 bytes, and the background loop makes one per photo plus a scaled copy. On a small heap, relying on the collector to keep up across a long selection is fragile.

All three problems come from the duplication, so I want a single routine for a video frame. I will split it in two. One method decodes, fits and centres a photo into a bitmap of the requested size. The other encodes a bitmap and writes it under a given frame number. `createFirstImage`, `createImageFile` and the `ProcessPhoto` loop then each become a few calls: render, write, recycle.

The three-branch centering collapses into one formula. In the first branch `returnDimen.width == width`, so `(width - returnDimen.width) / 2` is 0, which is the literal it used. In a correct second branch `returnDimen.height == resolution`, so `(resolution - returnDimen.height) / 2` is 0. The general formula therefore gives exactly what each correct branch gave. It still uses integer division before the float conversion, so a 568×300 fit in a 568×320 frame still gets top 10. This removes the `320` literal instead of correcting it in two places, so no branch is left to drift again. The only centering output that changes is the case where the old literal was wrong: a non-320 frame size whose fit happens to be 320 high. In that case the opening frame now matches frame 001.

For an undecodable file the renderer always uses the 1×1 substitute, as `createFirstImage` and `ProcessPhoto` already do. `createImageFile` picks that up, so an unreadable photo gives a dark gray frame instead of a crash. Apart from the centering case above, that is the only behaviour change for callers of `createImageFile`, and it is the fix.

Frame numbering moves into the writer and keeps the same padding. Numbers under 10 get "00". From 10 to 99 they get "0". From 100 on the number is used as it is. Number 0 becomes "000" through the first rule, which is the suffix `createFirstImage` hard-coded, so frame 000 keeps its name. Photo i is still written as i + 1, so with 12 photos the last frame is still 012. The ffmpeg input pattern in `processMergeClip` is untouched. The writer also keeps the in-memory JPEG encode, the single write and the printed IOException that skips only that frame.

I considered also routing `processGallery` and the page fragment's `processImage` through the new renderer. Both already compare against their own height, so they centre correctly. They also deliberately return null for an unreadable file so the ImageView stays empty, which the save path must not do. Folding them in would mean a null-or-substitute switch and a static renderer for the static fragment, and would not fix anything. I am leaving the previews as they are and keeping this change to the three places that write video frames.

Recycling follows the new ownership. The renderer recycles `unscaledBitmap` before drawing, as today. This already shows that `createScaledBitmap` returns a separate bitmap, because drawing a recycled one would throw. It can then safely recycle `scaledBitmap` once it is drawn. The finished frame belongs to the caller, which recycles it right after writing. Nothing else holds a reference to these frames, so this is safe in `createFirstImage`, `createImageFile` and the background loop alike.

`createFirstImage` keeps its public signature, including the `boundary` parameter. That parameter is passed through to the renderer as the fitting boundary, so a caller passing something other than `width × resolution` still gets the same fit. Its "nothing selected" early return stays. The `ProcessPhoto` loop keeps its progress rule unchanged: it publishes a percentage only when there are at least five pictures and i is at least 5. `createImageFile` still loops `imageAdapter.getCount()` times, still takes its height from resolution, and still fixes the width at 568 or 320.

Comments need care. The explanation of integer-division centering and the 1×1 substitute now lives on the renderer. The padding explanation moves to the writer. The note that frame 000 duplicates the first photo stays where the loop writes i + 1. The `createImageFile` description gains a sentence saying an unreadable photo now gives a dark gray frame. The class header still describes the save correctly.

No new imports are needed. `Canvas`, `Color`, `Config`, `ByteArrayOutputStream`, `FileOutputStream` and `File` are all still used, now inside the two helpers. `ProcessPhoto` is an inner class, so it can call the activity's private helpers directly, as it already calls `createFirstImage`.

A test should pin three things. The first: with resolution 720 and width 1280, frame 000 and frame 001 are byte-identical JPEGs for the same first photo. The second: `createImageFile(320)` with a path that cannot be decoded completes and writes dark gray frames 000 and 001, instead of throwing. The third: with three selected photos, the workspace holds exactly QQSSTT000.jpg through QQSSTT003.jpg. Given how the existing Robolectric test builds the activity, this probably means seeding the selected-path list and calling `createImageFile` directly.

@@ -572,24 +572,18 @@
 	}
 
 	/**
-	 * Writes the first selected image as frame 000. With no selection it writes nothing, and ffmpeg
-	 * then finds no frames and fails.
-	 */
-	public void createFirstImage(int width, int resolution, Dimension boundary) {
-		// ProcessPhoto writes frame 001 from this same photo, so the first photo fills two frames
-		// in a row.
-		if (selectedImage.isEmpty())
-			return;
-		String location = selectedImage.get(0);
-		String fileTailName = "000";
-
+	 * Decodes the photo at location, fits it inside boundary and draws it centred on a dark gray
+	 * canvas of exactly width × height, so every frame has the same size for ffmpeg. A photo that
+	 * cannot be decoded becomes a 1×1 bitmap and leaves the frame dark gray. Centering uses integer
+	 * division before the float conversion: a 568×300 fit in a 568×320 frame gives
+	 * top = (320 − 300) / 2 = 10. The caller owns the returned bitmap and recycles it.
+	 */
+	private Bitmap renderFrame(String location, int width, int height,
+			Dimension boundary) {
 		Bitmap unscaledBitmap = ScalingUtilities.decodeFile(location, width,
-				resolution, ScalingLogic.FIT);
-		// A photo that cannot be decoded leaves its frame dark gray.
+				height, ScalingLogic.FIT);
 		if (unscaledBitmap == null)
 			unscaledBitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-		// The decoded image is fitted inside the boundary and drawn onto a canvas of exactly width
-		// × resolution, so every frame has the same size for ffmpeg.
 		Dimension returnDimen = ScalingUtilities.getScaledDimension(
 				new Dimension(unscaledBitmap.getWidth(), unscaledBitmap
 						.getHeight()), boundary);
@@ -599,30 +593,40 @@
 
 		unscaledBitmap.recycle();
 
-		Bitmap resultBitmap = Bitmap.createBitmap(width, resolution,
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height,
 				Config.ARGB_8888);
 		Canvas cvs1 = new Canvas(resultBitmap);
 
-				cvs1.drawColor(Color.DKGRAY);
-		// Centering uses integer division before the float conversion. A 568×300 fit in a 568×320
-		// frame gives top = (320 − 300) / 2 = 10.
-		if (returnDimen.width == width) {
-			float top = (resolution - returnDimen.height) / 2;
-			cvs1.drawBitmap(scaledBitmap, 0, top, null);
-		} else if (returnDimen.height == 320) {
-			float left = (width - returnDimen.width) / 2;
-			cvs1.drawBitmap(scaledBitmap, left, 0, null);
+		cvs1.drawColor(Color.DKGRAY);
+		// The left edge is 0 when the fit fills the width and the top is 0 when it fills the
+		// height, so one formula covers every case.
+		float left = (width - returnDimen.width) / 2;
+		float top = (height - returnDimen.height) / 2;
+		cvs1.drawBitmap(scaledBitmap, left, top, null);
+
+		scaledBitmap.recycle();
+		return resultBitmap;
+	}
+
+	/**
+	 * Encodes frame as JPEG at quality 100 in memory and writes it in one call as the given frame
+	 * number in the workspace. Numbers are padded to three digits: 0 gives 000 and 12 gives 012.
+	 * From 100 the number is used as is, and past 999 it grows to four digits. An IOException
+	 * skips only this frame.
+	 */
+	private void writeFrame(Bitmap frame, int number) {
+		String fileTailName;
+		if (number < 10) {
+			fileTailName = "00" + number;
+		} else if (number >= 100) {
+			fileTailName = number + "";
 		} else {
-			float left = (width - returnDimen.width) / 2;
-			float top = (resolution - returnDimen.height) / 2;
-			cvs1.drawBitmap(scaledBitmap, left, top, null);
+			fileTailName = "0" + number;
 		}
 
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// JPEG at quality 100 is encoded in memory and then written in one call. An
-			// IOException skips only this frame.
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			frame.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			File f = new File(workspace + File.separator + "QQSSTT"
 					+ fileTailName + ".jpg");
 			f.createNewFile();
@@ -633,17 +637,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Writes the first selected image as frame 000. With no selection it writes nothing, and ffmpeg
+	 * then finds no frames and fails.
+	 */
+	public void createFirstImage(int width, int resolution, Dimension boundary) {
+		// ProcessPhoto writes frame 001 from this same photo, so the first photo fills two frames
+		// in a row. Both are drawn by renderFrame at the same size, so they match exactly.
+		if (selectedImage.isEmpty())
+			return;
+		Bitmap frame = renderFrame(selectedImage.get(0), width, resolution,
+				boundary);
+		writeFrame(frame, 0);
+		frame.recycle();
 	}
 
 	/**
 	 * Writes frames 000 onward like ProcessPhoto does, but on the calling thread. The frame size
 	 * is fixed here at 320 high and 320 wide, or 568 wide when resolution is 320. The loop runs
-	 * NUM_PAGES times through imageAdapter.getCount().
+	 * NUM_PAGES times through imageAdapter.getCount(). A photo that cannot be decoded gives a dark
+	 * gray frame here too.
 	 */
 	public void createImageFile(int resolution) {
-
-		String fileTailName;
 
 		int width = 320;
 		if (resolution == 320) {
@@ -654,62 +671,11 @@
 		createFirstImage(width, resolution, boundary);
 
 		for (int i = 0; i < imageAdapter.getCount(); i++) {
-			String location = selectedImage.get(i);
-
-			Bitmap unscaledBitmap = ScalingUtilities.decodeFile(location, width,
-					resolution, ScalingLogic.FIT);
-			Dimension returnDimen = ScalingUtilities.getScaledDimension(
-					new Dimension(unscaledBitmap.getWidth(), unscaledBitmap
-							.getHeight()), boundary);
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
-					unscaledBitmap, returnDimen.width, returnDimen.height,
-					ScalingLogic.FIT);
-
-			unscaledBitmap.recycle();
-
-			Bitmap resultBitmap = Bitmap.createBitmap(width, resolution,
-					Config.ARGB_8888);
-			Canvas cvs1 = new Canvas(resultBitmap);
-
-						cvs1.drawColor(Color.DKGRAY);
-			if (returnDimen.width == width) {
-				float top = (resolution - returnDimen.height) / 2;
-				cvs1.drawBitmap(scaledBitmap, 0, top, null);
-			} else if (returnDimen.height == 320) {
-				float left = (width - returnDimen.width) / 2;
-				cvs1.drawBitmap(scaledBitmap, left, 0, null);
-			} else {
-				float left = (width - returnDimen.width) / 2;
-				float top = (resolution - returnDimen.height) / 2;
-				cvs1.drawBitmap(scaledBitmap, left, top, null);
-			}
-
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				// Frame numbers are padded to three digits to follow frame 000: i = 0 gives 001
-				// and i = 11 gives 012. From 100 the number is used as is, and past 999 it grows
-				// to four digits.
-				int v = i + 1;
-				if (v < 10) {
-					fileTailName = "00" + v;
-				} else if (v >= 100) {
-					fileTailName = v + "";
-				} else {
-					fileTailName = "0" + v;
-				}
-
-				File f = new File(workspace + File.separator + "QQSSTT"
-						+ fileTailName + ".jpg");
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// Frame 000 is the duplicated first photo, so photo i is written as i + 1.
+			Bitmap frame = renderFrame(selectedImage.get(i), width,
+					resolution, boundary);
+			writeFrame(frame, i + 1);
+			frame.recycle();
 		}
 
 	}
@@ -1241,69 +1207,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String fileTailName;
 			Dimension boundary = new Dimension(width, resolution);
 			createFirstImage(width, resolution, boundary);
 			for (int i = 0; i < selectedImage.size(); i++) {
-				String location = selectedImage.get(i);
-
-				Bitmap unscaledBitmap = ScalingUtilities.decodeFile(location,
-						width, resolution, ScalingLogic.FIT);
-				// An image that fails to decode becomes a 1×1 bitmap, so its frame is still
-				// written, dark gray, and numbering stays continuous.
-				if (unscaledBitmap == null)
-					unscaledBitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-				Dimension returnDimen = ScalingUtilities.getScaledDimension(
-						new Dimension(unscaledBitmap.getWidth(), unscaledBitmap
-								.getHeight()), boundary);
-				Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
-						unscaledBitmap, returnDimen.width, returnDimen.height,
-						ScalingLogic.FIT);
-
-				unscaledBitmap.recycle();
-
-				Bitmap resultBitmap = Bitmap.createBitmap(width, resolution,
-						Config.ARGB_8888);
-				Canvas cvs1 = new Canvas(resultBitmap);
-
-								cvs1.drawColor(Color.DKGRAY);
-				if (returnDimen.width == width) {
-					float top = (resolution - returnDimen.height) / 2;
-					cvs1.drawBitmap(scaledBitmap, 0, top, null);
-				} else if (returnDimen.height == resolution) {
-					float left = (width - returnDimen.width) / 2;
-					cvs1.drawBitmap(scaledBitmap, left, 0, null);
-				} else {
-					float left = (width - returnDimen.width) / 2;
-					float top = (resolution - returnDimen.height) / 2;
-					cvs1.drawBitmap(scaledBitmap, left, top, null);
-				}
-
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					resultBitmap
-							.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-					// Frame 000 is the duplicated first photo, so photo i is written as i + 1.
-					// With 12 photos the last frame is 012.
-					int v = i + 1;
-					if (v < 10) {
-						fileTailName = "00" + v;
-					} else if (v >= 100) {
-						fileTailName = v + "";
-					} else {
-						fileTailName = "0" + v;
-					}
-
-					File f = new File(workspace + File.separator + "QQSSTT"
-							+ fileTailName + ".jpg");
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// An image that fails to decode is still written as a dark gray frame, so
+				// numbering stays continuous. Frame 000 is the duplicated first photo, so photo i
+				// is written as i + 1. With 12 photos the last frame is 012.
+				Bitmap frame = renderFrame(selectedImage.get(i), width,
+						resolution, boundary);
+				writeFrame(frame, i + 1);
+				frame.recycle();
 
 				// report progress as a percentage once enough images are done
 				if (imageAdapter.getCount() >= 5 && i >= 5)
